The deserializing constructor of the card balance snapshot checks only that the required fields were marked as seen. It never checks that the values it receives are actually present. A null format, account id or student id is stored silently. The failure then shows up much later: hashCode throws a bare NullPointerException on the format, or toString prints "accountId=null", far from where the bad data came in. Decoding should fail at once with a serialization error that names the offending field, so a corrupt stored snapshot can be traced.

The class has two construction paths. The six-argument constructor is the one application code uses. It runs Intrinsics.checkNotNullParameter on accountId and studentId, so a null id fails immediately with a message that names the parameter. The constructor taking seenFields is the one the generated serializer calls at the end of deserialize. It passes whatever it decoded along with the bitmask of elements it saw. That path tests only `252 != (seenFields & 252)` and delegates missing elements to PluginExceptionsKt.throwMissingFieldException. After that it copies values straight into the fields. The comment there admits this: required values are stored as passed, without the null checks the other constructor makes.

The gap is between "marked as seen" and "has a value". A field can carry its bit and still arrive as null. Two ways seem likely: a lenient or custom decoder, or a direct call to this public constructor from code that builds snapshots by hand. For accountId and studentId the bits are always required. For format, bit 0 decides whether the default "zenrilor.card-balance" is used or the passed value is taken as is. When the value is taken and it is null, nothing complains. The first visible symptom is in hashCode, which calls this.format.hashCode() unguarded and throws a NullPointerException with no hint of which record or field was bad. Null ids are quieter still. equals goes through Intrinsics.areEqual and tolerates them, and toString just prints null. So a broken snapshot can sit in memory and compare unequal to every valid snapshot without anyone noticing.

Here is a concrete case. With seenFields 255 and format null, the present code stores format as null and the object builds fine. The first hashCode throws NullPointerException. With seenFields 252 and a null format, the default applies and the object is correct. That case must stay exactly as it is. With seenFields 252 and accountId null, the present code stores null and toString shows "accountId=null".

After the change, seenFields 255 with a null format throws a SerializationException. Its message is "StoredCardSnapshot field 'format' was marked present (seenFields=255) but decoded as null". Seenfields 252 with a null format still becomes "zenrilor.card-balance", because the check runs only in the branch that takes the passed value. Seenfields 252 with a null accountId throws the same kind of exception naming 'accountId' and giving seenFields=252. Non-null values of every kind are stored unchanged. The version handling, the missing-field branch and its exception are untouched.

I use kotlinx.serialization.SerializationException because this constructor only runs as the tail of deserialization. Callers that already catch serialization failures, such as the missing-field exception from throwMissingFieldException, will catch this one too. The library is already on the classpath through the Serializable annotation and PluginExceptionsKt. A NullPointerException from Intrinsics would mimic the other constructor. But it would read as a programming error rather than bad input, and callers guarding decode calls would probably not expect it.

The message names the class as StoredCardSnapshot. That is the same name toString and the serializer descriptor already use, so logs stay consistent. It also includes the seenFields value, which shows what the decoder believed it had read.

I considered rejecting blank ids or checking that format equals the default and version is supported. I decided against both. Blank strings or other formats may exist in saved data, and rejecting them would change what loads today. Format and version exist so the stored shape can evolve. This change is strictly about values that cannot be valid at all: nulls in fields that every other part of the class dereferences or treats as required.

The check lives in one small private static helper that returns its argument, so the final fields can still be assigned in a single expression. The format ternary keeps its shape, with only the non-default branch wrapped. The ids are checked in the order of the parameters, so when both are null the error names accountId first. The exception is thrown inside the constructor, so no half-built object escapes, even though format and version are assigned before the ids are checked. The comment claiming this path skips null checks becomes false and has to be rewritten. The class header and the constructor's doc comment should also state that null values are reported.

Callers should see no difference in normal operation. The serializer's deserialize passes the strings it decoded with decodeStringElement, which does not normally return null. The six-argument constructor is unchanged, and the serialize side only reads fields. The one observable change is that a null in a seen field now fails during construction with SerializationException, instead of producing an object that fails or misbehaves later.

Tests should cover three things. First, the default-filling cases 252 and 253 behave exactly as before. Second, seenFields 255 with a null format, and 252 with a null accountId or studentId, each throw SerializationException whose message contains the field name and the seenFields value. Third, a fully populated call still yields an object equal to one built by the six-argument constructor with the same values.

@@ -3,7 +3,8 @@
  * generation, tagged with a format string and a version. The six-argument constructor fixes format
  * to zenrilor.card-balance and version to 2. The constructor taking seenFields reports missing
  * fields through StoredCardSnapshot$$serializer and gives absent optional fields the same
- * defaults. equals and hashCode cover all eight fields.
+ * defaults. It also rejects a format, accountId or studentId that is marked present but null,
+ * with a SerializationException naming the field. equals and hashCode cover all eight fields.
  */
 package app.cardbalance;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -37,6 +39,8 @@
      * seenFields follows parameter order: bit 0 is format, bit 1 is version, bits 2 to 7 are
      * accountId through fetchedAt. Example: 252 means format and version were absent, so they
      * become zenrilor.card-balance and 2; 253 keeps the given format but still sets version to 2.
+     * A string field whose bit is set but whose value is null is rejected with a
+     * SerializationException that names the field and shows seenFields, instead of being stored.
      */
     public CardBalanceSnapshot(int seenFields, String format, int version, String accountId, String studentId, long credentialGeneration, long balanceCents, long transitionCents, long fetchedAt) {
         // bits 2..7 mark the fields that have no default value
@@ -46,16 +50,16 @@
             // Java compiler.
             throw null;
         }
-        this.format = (seenFields & 1) == 0 ? "zenrilor.card-balance" : format;
+        this.format = (seenFields & 1) == 0 ? "zenrilor.card-balance" : requireDecoded(format, "format", seenFields);
         if ((seenFields & 2) == 0) {
             this.version = 2;
         } else {
             this.version = version;
         }
-        // This path stores required values as passed, without the null checks the other
-        // constructor makes.
-        this.accountId = accountId;
-        this.studentId = studentId;
+        // Required strings are checked here as well: a null would otherwise be stored and only
+        // show up later in equals, hashCode or toString, far from the data that caused it.
+        this.accountId = requireDecoded(accountId, "accountId", seenFields);
+        this.studentId = requireDecoded(studentId, "studentId", seenFields);
         this.credentialGeneration = credentialGeneration;
         this.balanceCents = balanceCents;
         this.transitionCents = transitionCents;
@@ -74,6 +78,18 @@
         this.balanceCents = balanceCents;
         this.transitionCents = transitionCents;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns value when it is present. A null here means the decoder handed over an element that
+     * was marked as seen but carries no value; fail now with the field name rather than let it
+     * surface later as a NullPointerException or a "null" in toString.
+     */
+    private static String requireDecoded(String value, String fieldName, int seenFields) {
+        if (value == null) {
+            throw new SerializationException("StoredCardSnapshot field '" + fieldName + "' was marked present (seenFields=" + seenFields + ") but decoded as null");
+        }
+        return value;
     }
 
     @Override
